Binding an order row in the order list is hard to follow and hard to change safely. The price, item-count and name visibility comes from overlapping checks where later ones quietly undo earlier ones. The styling of the action button is repeated for each status. The pay-failed condition and the row-tap gate are each written out twice. Rows should look and react exactly as they do today, with one exception: an order with no status at all should get a hidden action button, as an empty status does, instead of crashing the list.

The bind method of the row holder decides almost everything a user sees in an order row. Most of that logic is spread across repeated or overlapping pieces. I want each visible property to be decided in one place, so that the next change to a status or order type touches one spot. Row output must stay the same.

The first knot is the order type. `orderItem.orderType.equals("03")` is evaluated five times in bind: once for the picture strip, once for the price views, and three more times in the item-count and name checks. I read it once into a local boolean, `picListType`, placed where the picture list is built, so the first dereference of `orderType` happens at the same point as before. The doc comment's demand for a non-null `orderType` stays true. The picture branch also called `myOrderImageAdapter.setData(mPicList)` in both arms. That call moves below the if/else. If the loop over `orderItem.mPicList` throws, setData is still never reached, exactly as before.

The second knot is the visibility of `tvproductNums` and `tvName`. Today three checks run in sequence and later ones win. The first hides the count for a single picture. The second shows the count and hides the name when `productNums > 1`. The third sets the name to GONE or VISIBLE depending on whether there are several pictures. Worked out, the name hide in the second check is dead, because the third check always sets the name's visibility afterwards. The count follows a small decision chain. For non-"03" types it is GONE, set in the price else branch. For "03" with `productNums > 1` it is VISIBLE whatever the picture count. For "03" with one item and exactly one picture it is GONE. For "03" with one item and zero or several pictures it is not touched at all. I write it as exactly that chain: if not the picture-list type, GONE; else if `productNums > 1`, VISIBLE; else if `mPicList.size() == 1`, GONE; otherwise nothing. The name becomes a single ternary: GONE when the type is "03" and there is more than one picture, VISIBLE otherwise.

The untouched case deserves care. A reused row for a type "03" order with one item and several pictures keeps whatever count visibility the previous order left. That is arguably a latent quirk. But this is a refactor, and deciding what that row should show is a separate question. So I preserve it deliberately and say so in the comment above the chain rather than silently normalising it.

Two examples show the chain is faithful. Take type "03", one URL in `mPicList` and `productNums` 2. The current code hides the count, then shows it, hides the name, then shows it again, so both end up visible. The new lines take the `productNums > 1` branch and make the count VISIBLE. The name ternary sees `size() > 1` as false and gives VISIBLE. The result is the same. Now take type "01" with `productNums` 3. The current code hides `tvPrice` and the count and shows `tvPrice1` and the name. The new lines give `tvPrice` GONE and `tvPrice1` VISIBLE through the two ternaries, the count GONE through the first branch, and the name VISIBLE. Again the same.

The two price views were given the same formatted string twice. I format it once into a local and set both views from it. The paired `setVisibility` calls become two ternaries on `picListType`.

The third knot is `btnPay`. Three branches repeat the same four calls: make the button visible, set the label, set the text colour from resources, set the background. I pull these into a small private method on the holder that takes the label, the colour resource and the background resource. The status chain then reads as a flat if/else-if. Status "01" gives the red pay button. Status "07" with a non-null, non-empty `courierNumber` gives the black logistics button. Status "03" gives the red delete button. Everything else makes the button INVISIBLE.

Folding the courier check into the "07" condition is safe. A "07" order without a courier number used to go INVISIBLE inside its own branch. Now it falls through to the "03" test, which cannot match "07", and then to the final else, which is INVISIBLE too. The outer `!orderItem.orderStatus.isEmpty()` guard was redundant for every non-null value, since an empty string matches none of the three literals and already lands on INVISIBLE.

Dropping that guard has one visible effect. A null `orderStatus` no longer throws a NullPointerException from bind. It now gets an INVISIBLE button, as an empty status does. The literal-first `equals` calls make this work. That difference is the one the task names. I update the doc comment on bind so that it no longer claims `orderStatus` must be non-null and states how a null status is treated instead. The final `ivQuestion` check and the status-tap handler already compare with `"03".equals`, so a null status leaves the question icon hidden and the status tap inert.

The fourth piece is the pay-failed condition. The same three-part test is written in the `tvPayStatus` click handler in getView and in the last check of bind. Both comments stress that the two must match, and that pairing is exactly what duplication tends to break. I move the test into one private method on the adapter, `hasPayFailedReason`, and call it from both places. The comments around those call sites stay accurate as they stand. The `ivQuestion` click handler keeps relying on the icon's visibility, and nothing changes there.

The last duplication is the item-tap gate. The `ll_item` handler in getView and the holder's `dispatchItemClick` both check the listener for null and then `ClickGuard.isClickAllowed()` before calling `onItemClick`. The holder method takes three parameters only to ignore them. I replace both with one adapter-level `notifyItemClick(Order)`. The row handler calls it directly, and the picture strip's lambda calls it with `orderItem`, dropping the unused arguments. The order of checks is kept: the listener first, then the guard. This matters because `isClickAllowed` is probably stateful, throttling by time, and should not be consulted when there is no listener. Since the holder is an inner class, it can call the adapter's private methods directly. The button-styling helper stays on the holder because it touches `btnPay`.

I looked at alternatives the code itself suggests. One is to keep `dispatchItemClick` on the holder and have getView call `holder.dispatchItemClick(order, null, 0, 0)`. That would keep meaningless arguments alive at a second call site. Another is to turn the count and name rules into a table keyed by picture count and item count. That would hide the "leave untouched" case instead of making it explicit. A third is to switch `orderType` to a literal-first comparison too. That would quietly change the documented null contract for `orderType`, which the task does not ask for.

Nothing outside this class needs to change. The activity implements `OrderActionListener` and constructs the adapter with a context and itself. The interface, the constructor and the public holder fields keep their names and signatures, and every tap still reaches `onPayClick` or `onItemClick` with the same order. The dialog text and button labels are unchanged.

A test should pin the visibility table for the price views, the count and the name. It should cover type "01", and type "03" with one picture and one item, one picture and two items, several pictures and one item, and several pictures and several items. For the untouched case it should pre-set the count's visibility to check that it is left alone. It should pin the button label and visibility for statuses "01", "03", "07" with and without a courier number, an unknown status, an empty status and null. It should also check that `ivQuestion` appears only for status "03" with a non-empty reason, and that row and picture taps each call `onItemClick` exactly once when the guard allows them and not at all when the listener is null.

@@ -75,7 +75,7 @@
             public void onClick(View v) {
                 // Same condition that makes ivQuestion visible in bind, so a status tap opens the
                 // dialog only when a reason exists to show.
-                if ("03".equals(order.orderStatus) && order.payFailedReason != null && !order.payFailedReason.isEmpty())
+                if (hasPayFailedReason(order))
                     showPayFailedDialog(order);
             }
         });
@@ -90,13 +90,9 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Row taps also require ClickGuard.isClickAllowed() to return true, so a tap
-                    // it rejects is dropped.
-                    if (ClickGuard.isClickAllowed()) {
-                        listener.onItemClick(order);
-                    }
-                }
+                // Row taps go through the same listener and ClickGuard checks as picture taps, so
+                // a tap the guard rejects is dropped.
+                notifyItemClick(order);
             }
         });
         // Runs after the handlers are set, so everything shown and clickable belongs to the same
@@ -135,8 +131,8 @@
         }
 
         /**
-         * Requires non-null orderType and orderStatus, and a non-null mPicList when orderType is
-         * "03", because both are dereferenced without checks.
+         * Requires non-null orderType, and a non-null mPicList when orderType is "03", because
+         * both are dereferenced without checks. A null orderStatus is treated like an empty one.
          */
         public void bind(final Order orderItem) {
             tvNo.setText(String.format("订单编号：%s", orderItem.id));
@@ -148,7 +144,7 @@
             MyOrderImageAdapter myOrderImageAdapter = new MyOrderImageAdapter();
             // Taps on a picture ignore which picture was hit and report the whole order, the same
             // as a row tap.
-            myOrderImageAdapter.setOnItemClickListener((item, position, viewId) -> dispatchItemClick(orderItem, item, position, viewId));
+            myOrderImageAdapter.setOnItemClickListener((item, position, viewId) -> notifyItemClick(orderItem));
             // Frozen layout stops the strip from scrolling or relaying out on its own. Taps still
             // reach the image adapter's item listener.
             recyclerView.setLayoutFrozen(true);
@@ -156,57 +152,44 @@
             // A new adapter and layout manager are created on every bind, so a reused row never
             // shows a previous order's pictures.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Type "03" lists its pictures in mPicList; every other type has a single productPic.
+            boolean picListType = orderItem.orderType.equals("03");
             List<PicList> mPicList = new ArrayList<>();
             // Type "03" gets one PicList per URL in mPicList, for example three URLs give three
             // thumbnails. Any other type gets a single thumbnail from productPic.
-            if (orderItem.orderType.equals("03")) {
+            if (picListType) {
                 for (int i = 0; i < orderItem.mPicList.size(); i++) {
                     PicList mpic = new PicList();
                     mpic.imagePath = orderItem.mPicList.get(i);
                     mPicList.add(mpic);
                 }
-                myOrderImageAdapter.setData(mPicList);
             } else {
                 PicList mpic = new PicList();
                 mpic.imagePath = orderItem.productPic;
                 mPicList.add(mpic);
-                myOrderImageAdapter.setData(mPicList);
-            }
+            }
+            myOrderImageAdapter.setData(mPicList);
 
             // Both price views get the same text, for example "¥99.00". Only the visibility below
             // decides which of the two is seen.
-            tvPrice.setText(String.format("¥%s", orderItem.productTotalMoney));
-            tvPrice1.setText(String.format("¥%s", orderItem.productTotalMoney));
-            if (orderItem.orderType.equals("03")) {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPrice1.setVisibility(View.GONE);
-            } else {
-                // For types other than "03", the item count is always hidden and none of the later
-                // checks show it again.
-                tvPrice.setVisibility(View.GONE);
+            String price = String.format("¥%s", orderItem.productTotalMoney);
+            tvPrice.setText(price);
+            tvPrice1.setText(price);
+            tvPrice.setVisibility(picListType ? View.VISIBLE : View.GONE);
+            tvPrice1.setVisibility(picListType ? View.GONE : View.VISIBLE);
+            // The item count is hidden for types other than "03", shown for "03" with more than
+            // one item, and hidden for "03" with one item and a single picture. A "03" order with
+            // one item and zero or several pictures leaves the count as the row last had it.
+            if (!picListType) {
                 tvproductNums.setVisibility(View.GONE);
-                tvPrice1.setVisibility(View.VISIBLE);
-            }
-            // A single picture needs no item count
-            if (orderItem.orderType.equals("03") && orderItem.mPicList.size() == 1) {
+            } else if (orderItem.productNums > 1) {
+                tvproductNums.setVisibility(View.VISIBLE);
+            } else if (orderItem.mPicList.size() == 1) {
                 tvproductNums.setVisibility(View.GONE);
             }
-            // More than one item: show the count instead of the name
-            if (orderItem.orderType.equals("03") && orderItem.productNums > 1) {
-                // The three checks run in order and later ones win. With type "03", one picture
-                // and productNums 2, the count is hidden above and shown again here. The name is
-                // hidden here and then shown again by the final else, so both end up visible.
-                tvproductNums.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.GONE);
-            }
-            // Several pictures hide the product name
-            if (orderItem.orderType.equals("03") && orderItem.mPicList.size() > 1) {
-                // For every type other than "03", and for "03" with zero or one picture, the name
-                // is made visible, undoing the hide in the block above.
-                tvName.setVisibility(View.GONE);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-            }
+            // Several pictures hide the product name. In every other case it is shown, whatever
+            // productNums says.
+            tvName.setVisibility(picListType && orderItem.mPicList.size() > 1 ? View.GONE : View.VISIBLE);
             if ("-96".equals(orderItem.productId)) {
                 // Product id "-96" appends the count and a unit, so productName "A" with
                 // productNums 2 gives "A2台".
@@ -215,53 +198,54 @@
                 tvName.setText(orderItem.productName);
             }
             tvOrderDate.setText(String.format("订单日期：%s", orderItem.createTime));
-            // An empty status, like any status other than "01", "07" or "03", leaves the button
-            // INVISIBLE, which keeps its layout space.
-            if (!orderItem.orderStatus.isEmpty()) {
-                if ("01".equals(orderItem.orderStatus)) {
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnPay.setText("去支付");
-                    btnPay.setTextColor(context.getResources().getColor(R.color.red));
-                    btnPay.setBackgroundResource(R.drawable.frame3_white_red);
-                } else if ("07".equals(orderItem.orderStatus)) {
-                    // Status "07" offers the logistics button only when a courier number exists.
-                    // Otherwise the button is hidden.
-                    if (orderItem.courierNumber != null && !orderItem.courierNumber.isEmpty()) {
-                        btnPay.setVisibility(View.VISIBLE);
-                        btnPay.setText("查看物流");
-                        btnPay.setTextColor(context.getResources().getColor(R.color.black));
-                        btnPay.setBackgroundResource(R.drawable.frame3_white_black);
-                    } else {
-                        btnPay.setVisibility(View.INVISIBLE);
-                    }
-                } else if ("03".equals(orderItem.orderStatus)) {
-                    btnPay.setVisibility(View.VISIBLE);
-                    btnPay.setText("删除订单");
-                    btnPay.setTextColor(context.getResources().getColor(R.color.red));
-                    btnPay.setBackgroundResource(R.drawable.frame3_white_red);
-                } else {
-                    btnPay.setVisibility(View.INVISIBLE);
-                }
+            // Only status "01", status "03" and status "07" with a courier number show the button.
+            // Any other status, including an empty or null one, leaves it INVISIBLE, which keeps
+            // its layout space.
+            String status = orderItem.orderStatus;
+            if ("01".equals(status)) {
+                showActionButton("去支付", R.color.red, R.drawable.frame3_white_red);
+            } else if ("07".equals(status) && orderItem.courierNumber != null && !orderItem.courierNumber.isEmpty()) {
+                showActionButton("查看物流", R.color.black, R.drawable.frame3_white_black);
+            } else if ("03".equals(status)) {
+                showActionButton("删除订单", R.color.red, R.drawable.frame3_white_red);
             } else {
                 btnPay.setVisibility(View.INVISIBLE);
             }
 
             // The only place ivQuestion is shown, matching the condition the tvPayStatus handler
             // checks.
-            if ("03".equals(orderItem.orderStatus) && orderItem.payFailedReason != null && !orderItem.payFailedReason.isEmpty()) {
+            if (hasPayFailedReason(orderItem)) {
                 ivQuestion.setVisibility(View.VISIBLE);
             }
         }
 
         /**
-         * item, position and viewId are received but not used. Only the order and the click gate
-         * matter.
+         * Shows btnPay with the given label, text colour resource and background resource.
          */
-        private void dispatchItemClick(Order order, Object item, int position, int viewId) {
-            if (listener != null) {
-                if (ClickGuard.isClickAllowed()) {
-                    listener.onItemClick(order);
-                }
+        private void showActionButton(String text, int colorRes, int backgroundRes) {
+            btnPay.setVisibility(View.VISIBLE);
+            btnPay.setText(text);
+            btnPay.setTextColor(context.getResources().getColor(colorRes));
+            btnPay.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * True for a status "03" order with a non-empty payFailedReason. Decides both whether
+     * ivQuestion is shown and whether a status tap opens the dialog.
+     */
+    private boolean hasPayFailedReason(Order order) {
+        return "03".equals(order.orderStatus) && order.payFailedReason != null && !order.payFailedReason.isEmpty();
+    }
+
+    /**
+     * Reports a row or picture tap. Ignored without a listener or when
+     * ClickGuard.isClickAllowed() rejects the tap.
+     */
+    private void notifyItemClick(Order order) {
+        if (listener != null) {
+            if (ClickGuard.isClickAllowed()) {
+                listener.onItemClick(order);
             }
         }
     }
